The start-activity input parameter can only be filled one property at a time. Every caller that starts an activity instance has to create an empty object and then call four or five setters for the corporation code, process ID, activity instance ID, action code and process update timestamp. It is easy to forget one and only find out when validation rejects the request. Callers should be able to name the target activity, and optionally the action code and process update timestamp, when they create the parameter. Code that builds it the current way must keep working unchanged.

Today the class is a plain holder. It has six private fields: corporationCode, processId, activityId, actionCode, timestampUpdatedProcess and processRefUnitType. Each has a final getter and setter and nothing else. There is no explicit constructor, so the compiler supplies a public no-argument one that calls the no-argument constructor of InParamCallbackBase. Because of that, the only way to produce a usable parameter is a sequence of setter calls after construction.

The values really belong together. The start service probably rejects a request whose corporation code, process ID or activity instance ID is empty. The check on the activity ID seems to be relaxed only when processRefUnitType is "2". It also passes the corporation code straight into a stored-procedure call. So the three identifying values form one key, and a parameter missing any of them is unusable. Setting them one by one scatters that key over several statements, and an omission only shows up at validation time. I want the key, and optionally the action code and the optimistic-lock timestamp, to be given in one expression.

I considered a static factory or a builder. The class already leans on simple JavaBean conventions, and a builder would be a second type for six fields. Constructors are the smallest fit, so I add a small chain of them. One takes the corporation code, process ID and activity instance ID. One adds the action code. One adds the process update timestamp as well. The shorter ones delegate with this(...) and pass null for the values they leave out. The full one then does the actual assignment.

The full constructor assigns through the existing setters rather than writing the fields directly. The setters are declared final, so calling them from a constructor is safe: no subclass can override them and run against a half-built object. Going through them also keeps one path for every stored value. If a setter ever gains normalisation, the constructors pick it up automatically.

Declaring any constructor removes the implicit no-argument one. That would break every caller that writes new StartActivityInstanceInParam() today, which is probably how all current call sites and any reflective framework binding create it. So I declare a public no-argument constructor explicitly. It only calls super(), exactly what the implicit one did, and all properties start as null as before. The class therefore keeps its current contract. Callers that use setters keep getting identical objects.

processRefUnitType is deliberately left out of the constructors. It acts as a mode switch rather than part of the identifying key. Adding it would mean yet another parameter, or a constructor with a long list of same-typed String and Long arguments that are easy to swap. Callers that need it keep using setProcessRefUnitType, and in every new constructor form it starts as null, as it does today.

The ordering of arguments matters, because processId and activityId are both Long and corporationCode and actionCode are both String. A swapped argument compiles silently. I order the arguments the way the fields are declared and the way the service checks them: corporation code, process ID, activity instance ID, then action code, then timestamp. The javadoc names each parameter with the same Japanese labels the fields carry, so the order can be read at the call site in an IDE.

Edge cases follow the setters exactly, and that is intentional. Nulls are stored as given, since the getCorporationCode comment already says those values are stored unchecked. The Timestamp is kept by reference, as setTimestampUpdatedProcess notes. An arbitrary action code string is kept without checking it against any list. None of that changes. But several comments now mention only the setter, and they would read as if the setter were the only entry point. I reword the comments in getCorporationCode, setTimestampUpdatedProcess and setActionCode so that each covers the constructors too. I also add a line to the class javadoc saying the target activity can be given at creation.

Take a caller that wants corporation "C001", process 10, activity 3 and action code "A01". Today it writes the no-argument constructor followed by four setter calls. If it forgets setActivityId, getActivityId returns null and the start service rejects the request at its activity ID check, unless processRefUnitType is "2". With the new lines, new StartActivityInstanceInParam("C001", 10L, 3L, "A01") yields getCorporationCode "C001", getProcessId 10, getActivityId 3 and getActionCode "A01". getTimestampUpdatedProcess and getProcessRefUnitType are both null.

A second example uses the full form with a Timestamp ts. getTimestampUpdatedProcess returns that same ts instance, not a copy, exactly as setTimestampUpdatedProcess(ts) would leave it. A later change the caller makes to ts is therefore still visible through the getter, as the reworded comment states.

Nothing outside this class has to change. Every existing call site keeps compiling, because the getters and setters are untouched and the no-argument constructor is still public. The proxy and the instance API only read the values back through the same getters. The service casts inParam to this class and reads it the same way, so it cannot tell which construction path was used. Adopting the new constructors at the call sites can happen gradually and is not part of this change.

A unit test should pin down a few things. The no-argument constructor leaves all six getters null. The three-argument form sets exactly the three key values and leaves actionCode, timestampUpdatedProcess and processRefUnitType null. The four-argument form additionally sets actionCode. The five-argument form returns the very Timestamp instance it was given. A parameter built with the constructor should compare field by field with one built through the equivalent setters. Finally, a subsequent setter call should still overwrite a value supplied through a constructor.

@@ -6,6 +6,10 @@
 
 /**
  * アクティビティインスタンスの開始入力情報クラス
+ * <p>
+ * The target activity instance (and optionally the action code and the
+ * process update timestamp) can be given when the parameter is created,
+ * or set afterwards through the setters.
  */
 public class StartActivityInstanceInParam extends InParamCallbackBase {
 
@@ -37,11 +41,75 @@
 	private String processRefUnitType;
 
 	/**
+	 * Creates an empty parameter. All properties start as null and are
+	 * filled in through the setters.
+	 */
+	public StartActivityInstanceInParam() {
+		super();
+	}
+
+	/**
+	 * Creates the parameter for the given activity instance.
+	 * 
+	 * @param pCorporationCode
+	 *            企業コード
+	 * @param pProcessId
+	 *            プロセスID
+	 * @param pActivityId
+	 *            アクティビティインスタンスID
+	 */
+	public StartActivityInstanceInParam(String pCorporationCode, Long pProcessId, Long pActivityId) {
+		this(pCorporationCode, pProcessId, pActivityId, null, null);
+	}
+
+	/**
+	 * Creates the parameter for the given activity instance and action.
+	 * 
+	 * @param pCorporationCode
+	 *            企業コード
+	 * @param pProcessId
+	 *            プロセスID
+	 * @param pActivityId
+	 *            アクティビティインスタンスID
+	 * @param pActionCode
+	 *            アクションコード
+	 */
+	public StartActivityInstanceInParam(String pCorporationCode, Long pProcessId, Long pActivityId,
+			String pActionCode) {
+		this(pCorporationCode, pProcessId, pActivityId, pActionCode, null);
+	}
+
+	/**
+	 * Creates the parameter for the given activity instance and action,
+	 * together with the process update timestamp.
+	 * 
+	 * @param pCorporationCode
+	 *            企業コード
+	 * @param pProcessId
+	 *            プロセスID
+	 * @param pActivityId
+	 *            アクティビティインスタンスID
+	 * @param pActionCode
+	 *            アクションコード
+	 * @param pTimestampUpdatedProcess
+	 *            プロセスデータ更新日時
+	 */
+	public StartActivityInstanceInParam(String pCorporationCode, Long pProcessId, Long pActivityId,
+			String pActionCode, Timestamp pTimestampUpdatedProcess) {
+		super();
+		setCorporationCode(pCorporationCode);
+		setProcessId(pProcessId);
+		setActivityId(pActivityId);
+		setActionCode(pActionCode);
+		setTimestampUpdatedProcess(pTimestampUpdatedProcess);
+	}
+
+	/**
 	 * Returns the corporationCode.
 	 */
 	public final String getCorporationCode() {
-		// corporationCode, processId and activityId are stored unchecked, so nulls pass through as
-		// given.
+		// corporationCode, processId and activityId are stored unchecked, whether they come from
+		// the setters or the constructors, so nulls pass through as given.
 		return corporationCode;
 	}
 
@@ -101,8 +169,8 @@
 	 * @param pTimestampUpdatedProcess プロセスデータ更新日時
 	 */
 	public final void setTimestampUpdatedProcess(Timestamp pTimestampUpdatedProcess) {
-		// Stored by reference, not copied, so the caller can still change the Timestamp after this
-		// call.
+		// Stored by reference, not copied, here and in the five-argument constructor, so the caller
+		// can still change the Timestamp after this call.
 		this.timestampUpdatedProcess = pTimestampUpdatedProcess;
 	}
 
@@ -137,7 +205,8 @@
 	 *            The actionCode to set.
 	 */
 	public final void setActionCode(String val) {
-		// Any string is kept, including null; nothing here checks it against a list of codes.
+		// Any string is kept, including null, whether it comes from this setter or a constructor;
+		// nothing here checks it against a list of codes.
 		this.actionCode = val;
 	}
 }
